When someone submits a new nickname and leaves the input screen before the server answers, the successful answer is thrown away. The stored profile keeps the old nickname and no other screen is told of the change, although the server has probably already applied it.

A successful answer should update the stored user and notify listeners even after the screen is gone. A late answer must not bring a user back after logout, nor overwrite a stored nickname that has changed since the submission, and an empty late answer should still do nothing. With the screen open, behaviour stays as it is.

The cause sits at the top of `handleResponse`. Its first statement is `if(!isActivityExist()) return;`, and everything useful comes after it: clearing the waiting dialog, saving the returned user through the login service, posting `UserInfoUpdateEvent`, and calling `submitResult`. Only the first and last of those need the screen. Saving and broadcasting concern the whole app, yet they are skipped along with the screen work as soon as the activity is gone.

Take a stored nickname of "river" and a submission of "lake", with the user leaving while the request is in flight. Under the present lines the reply hits the early return, so the stored user still says "river" and no event goes out, while the server most likely has "lake". Under the new lines the same reply finds the stored nickname still equal to "river", saves the returned user and posts the event carrying "lake". If the screen is still open, both versions clear the dialog, save, post and call `submitResult`, in that order.

The simplest repair would be to move the existence check below the save and the broadcast. I do not want to stop there, because the early return also protects against something by accident. Once replies are honoured after the screen has closed, one can arrive after the user has logged out, and saving it would put a user back into storage for a session that has ended. A slow reply could also land after a newer nickname has been stored and quietly undo it. So a late reply needs a test of whether it still applies.

For that test I record the cached nickname in `submit`, before the request is sent, and compare it when a late reply arrives. `isCachedNickname` requires a cached user to exist and its nickname to equal the recorded one. After logout there is probably no cached user, so the reply is dropped. If "river" has meanwhile become "stone", the comparison fails and "lake" does not overwrite it. I keep the string and not the user object, since the service may return a different instance after a save, or change the same one in place. A user id would be a stronger key, but I would have to check what `DataLogin` offers, and the nickname is what this editor changes anyway.

The comparison has limits. Two accounts that share a nickname look the same to it. If two submissions both outlive their screens, the first reply to arrive changes the stored nickname, and the second is then dropped as outdated. That can leave the stored value behind the server, but today neither reply would be stored at all, so it is no step backwards. I accept both cases rather than build request tracking into a small editor.

Empty replies need care too. At present a late reply that is null, or whose `getData()` is null, is harmless because the return comes first. Letting late replies through to the save would make the null response throw and could hand a null user to `saveUserInfo`. The late branch therefore drops both. With the screen open I leave that path as it is, because changing how it treats a malformed reply is a separate question, and I adjust the comment there to say which case it covers.

I read `isActivityExist()` once and keep the answer for the whole method. Listeners run between the save and `submitResult`, and one of them might close the screen; asking again at that point could skip a `submitResult` that happens today. The nickname editor is opened from `EditUserInfoActivity`, which probably listens for this event and would benefit first. The summary at the top of the class says a response counts only while the activity exists, so it has to change as well.

Tests should pin down the late reply with an unchanged cached nickname, expecting one save and one event and no call on the UI. They should also cover a late reply with no cached user, with a different cached nickname, and with a null response or null data, each expecting neither save nor event. A last case with the activity present should confirm the order of dialog, save, event and `submitResult`, even when the cached nickname has changed.

@@ -2,9 +2,10 @@
  * Edits the user's nickname through the shared input screen, following the same flow as the
  * introduction editor. launch fills an InputConfig with a title, a hint, the current nickname and
  * a limit value, adds a notice line, and opens CommonInputActivity. submit rejects blank text,
- * shows a waiting dialog, and sends only the nickname field. A response, if the activity still
- * exists, saves the returned user, broadcasts the change and closes out the input. A failure just
- * clears the waiting dialog.
+ * shows a waiting dialog, and sends only the nickname field. A response saves the returned user,
+ * broadcasts the change and closes out the input. If the activity is gone by then, the user is
+ * still saved and the change broadcast, unless the reply is empty, the user has logged out or the
+ * cached nickname has changed since the submission. A failure just clears the waiting dialog.
  */
 package com.solrino.person.edit.userinfo;
 
@@ -43,6 +44,15 @@
         CommonInputActivity.launch(activity,inputConfig);
     }
 
+    /**
+     * Tells whether a user is still cached and still has the given nickname. A reply that outlives
+     * its activity is only applied in that case.
+     */
+    private static boolean isCachedNickname(String nickname) {
+        DataLogin user = ServiceLocator.getInstance().getAccountService().getUserInfo();
+        return user != null && TextUtils.equals(user.getNickname(), nickname);
+    }
+
     @Override
     protected void submit(String content) {
         // Whitespace-only input shows a toast and stops before any dialog or request.
@@ -50,6 +60,10 @@
             getUI().showToast(R.string.edit_user_nickname_null);
             return;
         }
+
+        // Remembered so that a late reply can tell whether the cached user has changed since.
+        DataLogin user = ServiceLocator.getInstance().getAccountService().getUserInfo();
+        final String previousNickname = user == null ? null : user.getNickname();
 
         // The waiting dialog is shown before the update data is built; any exit after this point
         // depends on the callback to clear it.
@@ -67,18 +81,25 @@
                     }
 
                     public void handleResponse(ResponseUser data) {
-                        // The check comes first, so a reply that arrives after the activity is
-                        // gone leaves cached user info unchanged.
-                        if(!isActivityExist()) return;
+                        // Read once, so a listener closing the activity below changes nothing.
+                        boolean activityExists = isActivityExist();
+                        if (activityExists) {
+                            getUI().dismissWaitingDialogIfShowing();
+                        } else if (data == null || data.getData() == null
+                                || !isCachedNickname(previousNickname)) {
+                            // A late reply that is empty or outdated leaves the cached user alone.
+                            return;
+                        }
 
-                        getUI().dismissWaitingDialogIfShowing();
-                        // The user in the response replaces the locally stored info; a null
-                        // response or null data would throw here.
+                        // The user in the response replaces the locally stored info; while the
+                        // activity exists, a null response or null data would throw here.
                         ServiceLocator.getInstance().getLoginService().saveUserInfo(data.getData());
                         // Listeners get the sent nickname through the event, not the server's
                         // copy.
                         EventBusHelper.post(new UserInfoUpdateEvent(updateData));
-                        getUI().submitResult();
+                        if (activityExists) {
+                            getUI().submitResult();
+                        }
                     }
 
                     @Override
